A splash ad load can report its result more than once, and a late report can reach the wrong splash. When the load timeout has already reported 4, or a caller has already reported a result, the ad object from that load can still call back later with loaded, timeout, info or error. Each late callback is then treated as if it came from the current load. It goes to listeners that registered for the next splash, clears the loading flag and cancels the timeout of a newer load. A late error can even start a backup retry. Each load should report exactly one result, and anything its ad reports after that should be ignored.

Today `loadSplashAd` has no idea which load a callback belongs to. The `BannerAdListener` it hands to `bannerAd.show` calls `dispatchResult(0)` from `onAdLoaded`, `dispatchResult(1)` from `onTimeout` and `dispatchResult(2)` from `onError`. `onAdInfo` calls `notifyListenersShow`, and that method runs `cancelTimeout`. None of these calls checks whether the load they belong to already ended. Meanwhile several paths end a load without touching the ad object. The main-thread timeout message dispatches 4. `startSplash` dispatches 3 when the interceptor vetoes. Any outside caller can call the public `dispatchResult` as well.

Listeners are one-shot: `dispatchResult` calls `onResult` and removes each one. After a result, the list is empty until someone registers for the next splash. Callers do register this way: activities add themselves with `addListener` and then call `launchSplash`, and an ad loader adds a listener before calling `startSplash`. Here is a concrete run with the default 15000 ms timeout. A primary load starts, and the SDK does not call back. At 15 s the handler delivers `MSG_TIMEOUT`, `dispatchResult(4)` runs, `loading` becomes false and the listeners are removed. At 20 s a new listener registers for the next splash. At 21 s a new primary load arms a fresh timeout. At 22 s the old ad finally fires `onAdLoaded`. Under the present lines that is `dispatchResult(0)`. The new listener receives 0 for an ad it never saw, it is removed, `loading` is cleared while the new ad is still loading, and the new load's timeout is cancelled. The new load has now lost its safety net.

The error path is worse. `onError` decides whether to retry with `TextUtils.isEmpty(backupChannel) && !TextUtils.isEmpty(backupChl)`. A late error from an abandoned primary ad therefore starts a backup load for a splash that is already gone. It also sets `loading = true` again, and nothing may ever clear that flag. The same thing happens when the retry itself is in flight as the primary timeout fires. The comment says the primary timeout stays armed during the retry, so a backup that succeeds after 4 was reported dispatches a second result, 0.

What the code lacks is an identity for a load and a record of whether its result has been delivered. I will number loads. A counter, `loadSessionCounter`, increases on every primary load. A second field, `activeLoadSession`, holds the number of the load that still owes a result, or 0 when none does. The primary branch of `loadSplashAd` takes the next number and marks it active. It does this right before it arms the timeout, and after the `hasMessages(MSG_TIMEOUT)` early return, so a call that is turned away does not disturb the running load. The backup branch does not start a session of its own. It carries the number of the primary load it retries. For that, `loadSplashAd` gains a trailing `retrySession` parameter, and `onError` passes its own session when it recurses. `showSplash` passes 0, which the primary branch ignores. The method is private, so no caller outside the class is affected, and `show`, `showSplash` and `startSplash` keep their signatures.

`dispatchResult` sets `activeLoadSession` back to 0, right where it already clears `loading`. That is the right spot because every way of ending a load goes through it: the timeout's 4, the interceptor's 3, an outside call, and the ad's own reports. After any of those, no ad callback can match the active session. The ad callbacks do not call `dispatchResult` directly any more. They go through a small private `dispatchSessionResult(session, err)`, which drops the result unless the session is still the active one. A helper, `isActiveSession`, also rejects 0 outright. That way the "no active load" value can never match.

`onAdInfo` and `onError` need the same guard, but at their top, because they have side effects beyond dispatching. A stale `onAdInfo` returns before it records `lastBackgroundSplashCode` and before `notifyListenersShow`. That means it can no longer cancel a newer load's timeout, and an abandoned ad can no longer advance the splash2 / splash2_backup rotation. That is a small, deliberate change: the rotation now only moves for an ad that showed while its load was still current. A stale `onError` still logs, so the error can still be diagnosed. It returns before the retry decision, so an abandoned primary ad can no longer start a backup load.

I considered two lighter options. The first was to destroy the ad when the timeout fires, so that it stops calling back. The handler has no reference to the ad, though, and the 3 from `startSplash` or an outside `dispatchResult` would still leave a live ad behind. It would also rest on SDK behaviour I cannot rely on, namely that `destroy` silences every callback. The second was to use `timeoutHandler.hasMessages(MSG_TIMEOUT)` as the "still active" test. But `notifyListenersShow` cancels the timeout as soon as the ad reports its info, while the load still legitimately owes `onAdLoaded`. That test would wrongly drop the real result. The `loading` flag is no better. It is only set once an ad object exists, and it cannot tell one load from the next. An explicit session number is the only test that keeps the normal order working: info, then loaded.

The normal flows stay as they are. On a clean primary load the session is active from arming the timeout until `onAdLoaded`. `onAdInfo` passes the guard and cancels the timeout, and `onAdLoaded` passes the guard and dispatches 0. On a primary error with a backup channel, the retry runs with the same session, and its `onAdLoaded` or `onError` reports through it as before. If `AdManager` returns no ad, `dispatchSessionResult(session, 2)` runs synchronously while the session is still active. On the primary path that still cancels the timer that was just armed. The timeout message itself still calls `dispatchResult(4)` directly. Its 4 is still the one code that skips `cancelTimeout`, so the handler comment stays true.

Back to the example. At 15 s the timeout dispatches 4 and `activeLoadSession` becomes 0. At 21 s the new load takes session 2. At 22 s the old ad's `onAdLoaded` carries session 1, which is not active, so nothing is dispatched. The new listener keeps waiting, `loading` stays true and the 15 s timer of session 2 stays armed. Now take a vetoed `startSplash` during a load. The 3 clears the session, and the loading ad's later callbacks are all ignored, where today its loaded, timeout and error callbacks would each dispatch again.

There is one case the fix changes on purpose. Suppose a load's ad reported its info, which cancelled the timeout, and then a new primary load starts before the first ad's `onAdLoaded` arrives. The `hasMessages` guard does not stop the new load, because no timer is pending. Today the old `onAdLoaded` would dispatch 0 and end the new load's state. With sessions it is ignored, and the shared listeners get the new load's result instead. Listeners are not tied to a load, so that is the more consistent outcome.

The callbacks run on whatever thread the SDK chooses, as they do now. The new fields are plain ints, like the plain boolean `loading`, and the class makes no threading guarantee beyond the main-thread timeout. I keep it that way rather than adding synchronisation that nothing else here uses. The counter could in theory wrap past zero after billions of loads. `isActiveSession` rejecting 0 covers the only value that matters.

I also write a short log line in `dispatchSessionResult` when a result is dropped. The file already logs errors under `TAG`, and a silently discarded result would otherwise be hard to spot in the field.

Tests should pin down several cases. After the timeout delivers 4, a later `onAdLoaded`, `onTimeout` or `onError` from the same ad reaches no listener and does not clear `loading` for a newer load. A late `onAdInfo` leaves `lastBackgroundSplashCode` and a newer pending `MSG_TIMEOUT` untouched. A late `onError` carrying a backup channel does not call `loadBackupSplashAd`. After `dispatchResult(3)`, the running ad's callbacks are ignored. And the ordinary sequence of info, then loaded still gives listeners `onAdShow` followed by exactly one `onResult(0)`, as does a primary error followed by a successful backup.

@@ -112,6 +112,19 @@
     private long backgroundTimestamp;
 
     /**
+     * Increases with every primary ad load, so each load gets its own number; a backup retry keeps
+     * the number of the primary load it replaces.
+     */
+    private int loadSessionCounter = 0;
+
+    /**
+     * Number of the load whose result is still outstanding, or 0 once a result has been
+     * dispatched. Ad callbacks carrying any other number come from a load that already ended and
+     * are ignored.
+     */
+    private int activeLoadSession = 0;
+
+    /**
      * Bound to the main looper, so the timeout result is always delivered on the main thread.
      */
     private final Handler timeoutHandler = new Handler(Looper.getMainLooper()) {
@@ -324,11 +337,15 @@
     }
 
     public void showSplash(Activity activity, ViewGroup container, String adCode, boolean isCustomAd) {
-        loadSplashAd(activity, container, adCode, null, isCustomAd);
-    }
-
+        loadSplashAd(activity, container, adCode, null, isCustomAd, 0);
+    }
+
+    /**
+     * @param retrySession ignored for a primary load, which starts its own session; a backup load
+     *                     passes the session of the primary load it retries
+     */
     @SuppressLint("AllowAllHostnameVerifier")
-    private void loadSplashAd(Activity activity, ViewGroup parent, String adCode, String backupChannel, boolean isCustomAd) {
+    private void loadSplashAd(Activity activity, ViewGroup parent, String adCode, String backupChannel, boolean isCustomAd, int retrySession) {
         // Height is screen height plus navigation bar minus the container's bottom padding, e.g.
         // 2000 + 120 - 40 = 2080 px; width is the full screen width.
         int acceptableHeight = QfqDensityUtil.getScreenHeight(activity.getApplicationContext()) + AdFacade.getNavigationBarHeight(activity) - parent.getPaddingBottom();
@@ -340,6 +357,8 @@
                 .build();
 
         final BannerAd bannerAd;
+        // Number of the load this attempt belongs to; only callbacks of the active load may report.
+        final int session;
 
         // An empty backupChannel marks the primary attempt; only the primary attempt arms the
         // timeout.
@@ -356,6 +375,11 @@
             if (this.config != null && this.config.getLoadSplashTimeout() > 0) {
                 timeout = this.config.getLoadSplashTimeout();
             }
+
+            // A new primary load starts a new session, so anything an earlier load still reports
+            // can no longer be taken for this one.
+            session = ++loadSessionCounter;
+            activeLoadSession = session;
 
             // 加载广告
             timeoutHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeout);
@@ -364,13 +388,14 @@
             bannerAd = AdManager.getInstance().loadSplashAd(config, activity);
         } else {
             // 加载备用广告
+            session = retrySession;
             bannerAd = AdManager.getInstance().loadBackupSplashAd(config, backupChannel, activity);
 
         }
 
         // A missing ad reports 2, which also cancels the timer just armed on the primary path.
         if (bannerAd == null) {
-            dispatchResult(2);
+            dispatchSessionResult(session, 2);
             return;
         }
 
@@ -389,16 +414,21 @@
         bannerAd.show(parent, new BannerAd.BannerAdListener() {
             @Override
             public void onAdLoaded() {
-                dispatchResult(0);
+                dispatchSessionResult(session, 0);
             }
 
             @Override
             public void onTimeout() {
-                dispatchResult(1);
+                dispatchSessionResult(session, 1);
             }
 
             @Override
             public void onAdInfo(String feedId, String id) {
+                // An ad whose load already has a result neither advances the rotation nor cancels
+                // the timeout of a newer load.
+                if (!isActiveSession(session)) {
+                    return;
+                }
                 // Recording only the background codes means the rotation advances only after such
                 // an ad actually reports its info.
                 if (adCode.equals(SPLASH2_CODE) || adCode.equals(SPLASH2_BACKUP_CODE)) {
@@ -416,16 +446,20 @@
             @Override
             public void onError(int code, String msg, String backupChl) {
                 Log.e(TAG, "onError:" + "[code=" + code + ", message=" + msg + ", message2=" + backupChl + "]");
+                // A late error from a load that already has a result neither retries nor reports.
+                if (!isActiveSession(session)) {
+                    return;
+                }
                 // At most one retry: only a primary attempt whose error names a backup channel
                 // retries, and the retry passes that channel, so its own failure reports 2; the
-                // primary timeout stays armed during the retry.
+                // primary timeout stays armed during the retry, which keeps the same session.
                 if (TextUtils.isEmpty(backupChannel) && !TextUtils.isEmpty(backupChl)) {
                     // The failed ad is destroyed before a new one replaces it in the same
                     // container.
                     bannerAd.destroy();
-                    loadSplashAd(activity, parent, adCode, backupChl, isCustomAd);
+                    loadSplashAd(activity, parent, adCode, backupChl, isCustomAd, session);
                 } else {
-                    dispatchResult(2);
+                    dispatchSessionResult(session, 2);
                 }
 
             }
@@ -466,9 +500,27 @@
         }
     }
 
+    private boolean isActiveSession(int session) {
+        return session != 0 && session == activeLoadSession;
+    }
+
+    /**
+     * Dispatches a result only for the load that is still waiting for one. A result reported by
+     * an ad whose load already ended (for example after the timeout gave 4) is dropped, so it
+     * cannot reach listeners registered for the next splash or clear the state of a newer load.
+     */
+    private void dispatchSessionResult(int session, int err) {
+        if (!isActiveSession(session)) {
+            Log.w(TAG, "ignore result " + err + " of finished load " + session);
+            return;
+        }
+        dispatchResult(err);
+    }
+
     public void dispatchResult(int err) {
-        // Every result clears loading, whichever path reported it.
+        // Every result clears loading and ends the current load, whichever path reported it.
         loading = false;
+        activeLoadSession = 0;
         if (err != 4) {
             cancelTimeout();
         }
